The product grid can only grow at the bottom: there is no way to put newer items in front, which a pull-to-refresh on the relic list needs. Prepending by hand would not look right either. Each image's extra height comes from its position in the list, so every card already on screen would change height and the grid would jump. The adapter should accept a batch of items at the top. It should keep their order. Cards already in the grid should keep their heights. Existing appending and clearing behaviour should stay exactly as it is today.

Today the adapter holds its items in `mInfos`. `addItemLast` appends a batch to it with `addAll`, and `clearAllData` empties it. There is no way to insert items at the front. The relic list feeds the adapter only through `addItemLast`, so what is missing is an operation for the other end of the list: newer products shown above the ones already loaded.

The obvious first step would be a method that calls `mInfos.addAll(0, datas)`. That is not enough, because of how `getView` sizes each card. The image height is `imageHeight` plus `position * 177 % maxDiff`, where `maxDiff` is the `relic_list_maxDiff` dimension. The offset depends only on the adapter position. If three items go in front, every existing item moves down by three positions and gets a different offset.

Take `maxDiff` as 100. The item now at position 1 gets 177 % 100 = 77 extra pixels. After three items are prepended it sits at position 4 and gets 708 % 100 = 8. Every visible card in a staggered grid would change height at once. That is exactly the kind of jump a refresh should avoid.

So the offset has to belong to the item and not to its current position. I give each item a height seed when it enters the adapter and keep the seeds in a list parallel to `mInfos`. Appended items take seeds 0, 1, 2 and onward from a running `mNextSeed`. Items put in front take -1, -2 and downward from `mFirstSeed`.

Because appended seeds count up from zero, a list built only through `addItemLast` has seeds equal to positions. Every height is then identical to today's. This is the case for the existing caller, so its grid looks the same pixel for pixel.

I considered two alternatives. The first was to store the computed offset itself instead of a seed. That would read the dimension at insertion time, while `getView` reads it at bind time today. The seed keeps the formula where it is and keeps the resource lookup in the same place.

The second was to put the seed on the info object. But `ShowProductInfo` lives in another package and is a network model. Putting display state on it would be wrong. A parallel list inside the adapter keeps the concern local.

Negative seeds need care because Java's `%` keeps the sign of the dividend. For seed -1, -177 % 100 is -77, which would shrink the image below `imageHeight`. I move the computation into a small `heightOffset(int seed)` helper that adds `maxDiff` back when the remainder is negative. Seed -1 then gives 23 and seed -2 gives 46, both between 0 and `maxDiff - 1`.

For non-negative seeds the helper returns exactly `seed * 177 % maxDiff`, the old expression. The multiplication could only overflow after roughly twelve million insertions, far beyond anything this list holds.

The new `addItemTop` walks the incoming batch from its last element to its first and inserts each at index 0. The batch therefore ends up in front in its original order, with its first element at position 0. Each insertion takes the next lower seed. Items already present keep their seeds, and so keep their heights.

`addItemLast` changes from `addAll` to a loop so it can record a seed per item. It still appends in order, and it still throws on a null list just as `addAll` did. Like `addItemLast`, the new method does not call `notifyDataSetChanged`, and I say so in a comment so callers know they must refresh the grid themselves. `clearAllData` must now clear the seed list too and reset both counters to zero. After a clear, appending starts again from seed 0, which matches today's behaviour where positions restart.

The class header comment says the list is filled only by `addItemLast` and that the offset is position-based. Both become false, so I rewrite that paragraph. The comment in `getView` that explains the offset also needs new wording, with the example values for appended items and one for a prepended item.

`getItemId` still returns 0 and `getCount` and `getItem` still read `mInfos`. The caller's `getItem(position)` therefore gets the same object at the same position as long as it only appends. I leave id handling alone because changing it is a separate, caller-visible matter.

A test should pin several things down. Appending one batch gives offsets equal to `position * 177 % maxDiff`. Prepending a batch of two keeps their order, with the first element at position 0 and seed -2. An item's offset is unchanged after a prepend shifts its position. Every offset stays between 0 and `maxDiff - 1` for negative seeds. Clearing and appending again reproduces the initial heights.

@@ -1,9 +1,10 @@
 /*
  * Feeds a staggered grid of product thumbnails, each with a name and a praise count. Items live in
- * the adapter's own list, filled by addItemLast and emptied by clearAllData, and getCount, getItem
- * and getView read only that list. The constructor scales the thumbnail to about a third of the
- * window width. getView then adds a position-based offset to each image's height so neighbouring
- * cells differ.
+ * the adapter's own list, filled at the end by addItemLast or at the front by addItemTop and emptied
+ * by clearAllData, and getCount, getItem and getView read only that list. The constructor scales the
+ * thumbnail to about a third of the window width. getView then adds an offset to each image's height
+ * so neighbouring cells differ. The offset comes from a seed the item gets when it is added, so an
+ * item keeps its height when other items are put in front of it.
  */
 package com.calnotro.adapter;
 
@@ -31,12 +32,19 @@
 	private int imageHeight;
 
 	private List<ShowProductInfo> mInfos;
+	// Height seed of each item, kept parallel to mInfos. Appended items get 0, 1, 2, ... and items
+	// put in front get -1, -2, ..., so an item keeps its height when others are added before it.
+	private List<Integer> mHeightSeeds;
+	// Seed of the item most recently put in front, and seed for the next appended item.
+	private int mFirstSeed;
+	private int mNextSeed;
 	private Context context;
 
 	public StaggeredAdapter(Context context, int textViewResourceId,
 			int textViewResourceId2) {
 		super(context, textViewResourceId, textViewResourceId2);
 		mInfos = new ArrayList<ShowProductInfo>();
+		mHeightSeeds = new ArrayList<Integer>();
 		this.context = context;
 
 		imageWidth = context.getResources().getDimensionPixelOffset(
@@ -78,10 +86,10 @@
 		vh = (ViewHolder) convertView.getTag();
 		// set image height
 		int scaleheight = imageHeight
-				+ (position * 177 % context.getResources().getDimensionPixelSize(
-						R.dimen.relic_list_maxDiff));
-		// The height is imageHeight plus position*177 modulo maxDiff. With maxDiff 100, positions
-		// 1, 2 and 3 add 77, 54 and 31.
+				+ heightOffset(mHeightSeeds.get(position));
+		// The height is imageHeight plus seed*177 modulo maxDiff, kept non-negative. Appended items
+		// have seeds 0, 1, 2, ..., so with maxDiff 100 seeds 1, 2 and 3 add 77, 54 and 31. An item
+		// put in front with seed -1 adds 23.
 		vh.imageView
 				.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, scaleheight));
@@ -94,6 +102,18 @@
 				productInfo.getThumbnails());
 
 		return convertView;
+	}
+
+	/**
+	 * Extra image height for an item's seed, from 0 up to maxDiff - 1.
+	 * 
+	 * @param seed
+	 */
+	private int heightOffset(int seed) {
+		int maxDiff = context.getResources().getDimensionPixelSize(
+				R.dimen.relic_list_maxDiff);
+		int offset = seed * 177 % maxDiff;
+		return offset < 0 ? offset + maxDiff : offset;
 	}
 
 	@Override
@@ -127,12 +147,35 @@
 	public void addItemLast(List<ShowProductInfo> datas) {
 		// Does not call notifyDataSetChanged, so the caller has to refresh the grid after adding
 		// items.
-		mInfos.addAll(datas);
+		for (ShowProductInfo info : datas) {
+			mInfos.add(info);
+			mHeightSeeds.add(mNextSeed++);
+		}
+	}
+
+	/**
+	 * 添加集合到第一行
+	 * 
+	 * Puts the items in front of the current ones, keeping their order, so the first item of datas
+	 * ends up at position 0. Items already in the grid keep their heights.
+	 * 
+	 * @param datas
+	 */
+	public void addItemTop(List<ShowProductInfo> datas) {
+		// Like addItemLast, does not call notifyDataSetChanged, so the caller has to refresh the
+		// grid after adding items.
+		for (int i = datas.size() - 1; i >= 0; i--) {
+			mInfos.add(0, datas.get(i));
+			mHeightSeeds.add(0, --mFirstSeed);
+		}
 	}
 
 	public void clearAllData() {
 
 		mInfos.clear();
+		mHeightSeeds.clear();
+		mFirstSeed = 0;
+		mNextSeed = 0;
 
 	}
 
